Failures when keeping the user cache up to date are hard to diagnose. A failed reload after USER_CHANGED rethrows a bare wrapper with nothing logged. An empty save response becomes a stray NullPointerException, or even a null entry in the list. Errors should be explicit and say what failed.

When USER_CHANGED fires, the registered listener calls updateUtilisateurs. If that throws a PrileriaException, it is wrapped in a RuntimeException whose message is only the cause's own text, and nothing is logged at this level. Whatever the event manager does with it, nothing says the user list reload was the thing that broke. I want to log the failure with its cause and give the wrapper a message saying that the list could not be reloaded. It still has to be a RuntimeException, because the lambda cannot throw the checked exception, and rethrowing keeps the current propagation.

saveUtilisateur trusts saveBaseUtilisateur to return a user that has an id, but nothing checks this. If the server returns null for a new user and the cache is empty, the null is added and the one-element sort never calls the comparator. The method returns true and leaves a null entry that breaks every later sort or update. If the cache is not empty, the same null fails later in the comparator or in userSaved.getId() inside the loop, and the NullPointerException gives no hint about the cause. I will check the result right after the call and throw an IllegalStateException that names the user being saved. It goes before any change to listeUtilisateurs, so the cache stays consistent. I would rather throw PrileriaException, but I only know how it is caught, not how it is constructed. IllegalStateException is honest about a server contract being broken.

In the update branch, if no cached entry matches the saved id, userToRemove stays null and remove(null) quietly does nothing. That hides a cache that has drifted from the server, so a warning with the id should be logged before the saved user is appended. The append itself still happens as it does today. The closing comment, which says true comes back whenever the call does not throw, has to say that a non-empty result is also needed now.

A test should mock saveBaseUtilisateur to return null while the cache is empty. Today that returns true and the cache holds one null. Afterwards it should throw IllegalStateException, and the cache should still be empty. A second case returns a user whose id is not in the cache. It should log a warning and still add the user.

@@ -51,7 +51,8 @@
                     try{
                         this.updateUtilisateurs();
                     } catch(PrileriaException e){
-                        throw new RuntimeException(e);
+                        logger.error("Echec du rechargement de la liste des utilisateurs suite à USER_CHANGED", e);
+                        throw new RuntimeException("Impossible de recharger la liste des utilisateurs", e);
                     }
                 });
                 userListenerRegistered = true;
@@ -128,6 +129,10 @@
         boolean isModification = !(null == userSelected.getId());
 
         BaseUtilisateurDTO userSaved = this.restClientBaseUtilisateur.saveBaseUtilisateur(userSelected);
+        // The cache is left untouched if the server does not return a saved user with an id.
+        if(null == userSaved || null == userSaved.getId()){
+            throw new IllegalStateException("Le serveur n'a renvoyé aucun utilisateur enregistré pour " + userSelected.getNomUtilisateur());
+        }
 
         if(isModification){
             BaseUtilisateurDTO userToRemove = null;
@@ -137,6 +142,9 @@
                     userToRemove = userToAnalyze;
                 }
             }
+            if(null == userToRemove){
+                logger.warn("Utilisateur " + userSaved.getId() + " absent de la liste en cache, il y sera ajouté");
+            }
             listeUtilisateurs.remove(userToRemove);
         }
 
@@ -145,7 +153,7 @@
         // Tri par identifiant
         Collections.sort(listeUtilisateurs, (s1,s2) -> s1.getId().compareTo(s2.getId()));
 
-        // Returns true whenever saveBaseUtilisateur returns without throwing.
+        // Returns true whenever saveBaseUtilisateur returns a saved user with an id without throwing.
         return true;
     }
 }
